The ads for the recommendation feed can only be supplied when the adapter is created. When ads arrive later, change, or run out, the screen has two poor options. It can build a whole new adapter. Or it can overwrite the ad list field and refresh everything, while keeping the header slot and the shifted news positions consistent by hand.

The feed needs a supported way to replace the ad list on an existing adapter. The banner header should appear, disappear or refresh with the right RecyclerView notification, and every news row should still open the right item. A banner still on screen must never read a list it was not built from.

Right now the ad list reaches the adapter only through the constructor. The field `ad_info` is package-visible and not final, and its comment warns that getItemViewType, onBindViewHolder and getItemCount each repeat the emptiness check and must agree when it changes. Nothing in the class actually changes it, though, and nothing tells the RecyclerView what such a change means. A caller who assigns the field has to work out for itself whether the header slot at position 0 came or went, and has to notify accordingly.

The notification depends on two states: whether there were ads before and whether there are ads after. Empty to non-empty means a new row at adapter position 0, which is `notifyItemInserted(0)`. Non-empty to empty means the header at position 0 is gone, which is `notifyItemRemoved(0)`. Non-empty to non-empty keeps the slot but needs a fresh banner, which is `notifyItemChanged(0)`. Empty to empty needs nothing.

I prefer these targeted calls to `notifyDataSetChanged`. The news rows do not change content; they only move by one position. The granular calls let RecyclerView animate the header and keep the news holders as they are.

Keeping the news holders is safe because of how clicks work. onBindViewHolder stores the news index, not the adapter position, in each row's tag, and onClick reads that tag back into `news_info`. When the header is inserted, a row that showed news index 2 at position 2 moves to position 3 but still shows news index 2 and still carries tag 2. Without a rebind it stays correct.

A concrete case: five news items and no ads. getItemCount returns 5, and position 3 is shifted to 4 and binds news index 3. After three ads are supplied, getItemCount returns 6, position 0 is the header, and position 3 binds news index 2. News index 3 now sits at position 4. The single inserted-at-0 notification describes exactly that move.

The opposite case starts with ads. Position 1 binds news index 0. Once the ads are cleared, position 0 is shifted to 1 and binds news index 0, and the removed-at-0 notification matches.

To make the "must agree" promise real instead of a comment, I give the three callbacks and the new setter one private predicate, `hasAdHeader()`, that says whether the header slot exists. The setter evaluates it before and after swapping the list. Because the callbacks ask the same question, the count, the type mapping and the bind shift cannot drift from the notification that was sent. getItemCount keeps its values: the news count plus one with ads, the plain news count without. The field comment is rewritten to point at the predicate and the setter. The field itself stays package-visible with the same name, so anything that touches it still compiles.

The header bind needs a matching change. bindData for the header hands `ad_info` to the banner adapter, but the anonymous page listener reads the field again on every page change. After a swap, a header that has not been rebound yet would show pages from the old list, while its caption and "n/" counter come from the new one. This applies to a header being animated out, or one still attached before its changed-rebind runs. If the new list is empty, `position % ad_info.size()` divides by zero and throws.

So the bind reads the field once into a local `ads` and uses that for the pager adapter, the listener's modulo and lookup, the initial title and the total count. Each header then stays consistent with the list it was built from, and the next bind picks up the new list. The existing modulo example still holds: with three ads, page 7 maps to ad 1 and the counter shows "2/".

The setter takes a `@NonNull` list like the constructor and keeps it by reference, as the constructor does, so ownership stays what it is today. I leave `news_info` alone. It is final and shared with the caller, and reworking news updates is a separate concern.

A test should pin down several things. The item count moves between n and n + 1 across a swap. Exactly one insert, remove or change at position 0 is dispatched for each of the three before-and-after combinations that have ads on at least one side, and nothing for empty to empty. A row's tag keeps pointing at the same news item after the header appears or disappears. A header bound to a three-ad list keeps reporting three in its counter and does not throw on page changes after the adapter's list is replaced with an empty one.

@@ -43,9 +43,9 @@
     private final List<TastsModel.NewsInfoBean> news_info;
     private final Activity context;
     /**
-     * Controls both the header slot and the position shift, since getItemViewType,
-     * onBindViewHolder and getItemCount each repeat the emptiness check on it and must agree when
-     * it changes.
+     * Controls both the header slot and the position shift; getItemViewType, onBindViewHolder and
+     * getItemCount all ask hasAdHeader, so they agree whenever it changes. Replace it through
+     * setAdInfo so the RecyclerView is told how the header slot changed.
      */
     List<TastsModel.AdInfoBean> ad_info;
 
@@ -53,6 +53,33 @@
         this.context = context;
         this.news_info = news_info;
         this.ad_info = ad_info;
+    }
+
+    /**
+     * Replaces the ads shown in the header and tells the RecyclerView how the header slot changed:
+     * it is inserted at position 0 when ads arrive, removed when they run out, and rebound when
+     * ads are replaced by other ads. News rows keep their news index as tag, so their clicks stay
+     * correct while their adapter positions shift by one.
+     */
+    public void setAdInfo(@NonNull List<TastsModel.AdInfoBean> ad_info) {
+        boolean hadHeader = hasAdHeader();
+        this.ad_info = ad_info;
+        boolean hasHeader = hasAdHeader();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the ad header occupies adapter position 0; the single source for the header slot
+     * and the one-step position shift.
+     */
+    private boolean hasAdHeader() {
+        return !AppUtils.isCollectionEmpty(ad_info);
     }
 
     @Override
@@ -78,7 +105,7 @@
     public int getItemViewType(int position) {
         // Without ads there is no header, so the position is shifted by one; position 0 is then the
         // ad header and every other position reads news_info at position - 1.
-        if (AppUtils.isCollectionEmpty(ad_info)) {
+        if (!hasAdHeader()) {
             // Example: with no ads, position 0 becomes 1 and reads news_info.get(0); with ads,
             // position 0 stays 0 and returns the header type.
             position++;
@@ -104,7 +131,7 @@
         // The type is computed from the unshifted position because getItemViewType applies the
         // shift itself; shifting first would apply it twice.
         int itemViewType = getItemViewType(position);
-        if (AppUtils.isCollectionEmpty(ad_info)) {
+        if (!hasAdHeader()) {
             position++;
         }
         // Example: with ads, adapter position 3 binds news index 2; without ads, position 3
@@ -130,8 +157,11 @@
 
     private void bindData(ViewHolder holder) {
         // A new banner adapter and page listener are installed each time the header is bound; type
-        // 0 only occurs when ad_info is non-empty, so the get(0) below stays in range.
-        holder.vp_ads.setAdapter(new TasteBannerAdapter(context, ad_info));
+        // 0 only occurs when ad_info is non-empty, so the get(0) below stays in range. The list is
+        // read once here so the pager, its listener and the counter all use the same ads even if
+        // setAdInfo swaps the field while this header is still on screen.
+        final List<TastsModel.AdInfoBean> ads = ad_info;
+        holder.vp_ads.setAdapter(new TasteBannerAdapter(context, ads));
         holder.vp_ads.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,8 +171,8 @@
             public void onPageSelected(int position) {
                 // The page index is reduced modulo the ad count before lookup; for example, with 3
                 // ads page 7 maps to ad 1 and the counter shows "2/".
-                position = position % ad_info.size();
-                TastsModel.AdInfoBean adInfoBean = ad_info.get(position);
+                position = position % ads.size();
+                TastsModel.AdInfoBean adInfoBean = ads.get(position);
                 holder.tv_taste_ad_desc.setText(adInfoBean.title);
                 holder.tv_taste_ad_nowindex.setText((position + 1) + "/");
             }
@@ -153,8 +183,8 @@
         });
         // Initial state before any page change: the first ad's title, "1/" and the total count,
         // which has its own view so page changes only rewrite the current index.
-        holder.tv_taste_ad_desc.setText(ad_info.get(0).title);
-        holder.tv_taste_ad_totalindex.setText(ad_info.size() + "");
+        holder.tv_taste_ad_desc.setText(ads.get(0).title);
+        holder.tv_taste_ad_totalindex.setText(ads.size() + "");
         holder.tv_taste_ad_nowindex.setText("1/");
     }
 
@@ -214,7 +244,7 @@
     public int getItemCount() {
         // When ad_info is empty no extra header slot is counted, and getItemViewType and
         // onBindViewHolder shift positions so every news item gets a row.
-        return AppUtils.isCollectionEmpty(ad_info) ? news_info.size() : news_info.size() + 1;
+        return hasAdHeader() ? news_info.size() + 1 : news_info.size();
     }
 
     @Override
